A forced update (isForce 1) is only offered when the user happens to tap the update button. The load-time check just shows the new-version badge, so a user can keep using an outdated build. When the server marks a newer version as forced, the update dialog should open as soon as the profile screen loads.

At load, `selectCurrentVersion(false)` runs the silent branch of `onGetAppVersionSuccess`. That branch only toggles `newVersion` and the label, which it sets to `R.string.get_new_version` for a newer version. It never looks at `getIsForce()`. Only the `show` branch builds the AlertDialog, and it uses `getIsForce() != 1` to decide whether the dialog can be cancelled. So the force flag has no effect unless the user opens the check from the update button.

I want the silent branch to raise the same dialog when the newer version is forced. The dialog code currently sits inline in the `show` branch. I will move it into a private helper so both branches use one builder. One alternative is to have the silent branch call `onGetAppVersionSuccess(appVersion, true)` again. That would repeat the version comparison and mix the two paths together, so a small helper is clearer.

Some comments become wrong and need updating. The file header says the load-time check "only marks a newer version". The comment in `loadData` says only the badge and label can change. The silent branch's own comment says the same. All three should mention the forced prompt.

Edge cases:
- A null `appVersion` never reaches the new call, because it sits inside the `appVersion != null && ... >` condition.
- A non-forced newer version behaves exactly as before.
- The callback comes from the presenter, which probably delivers on the main thread, as the button path already assumes when it shows the dialog.

A test should pin down three cases:
- Forced and newer: the dialog shows without any click.
- Non-forced and newer: only the badge shows.
- Forced but not newer: nothing is prompted.

Example: the installed version number is 10 and the server returns code 12 with isForce 1. Today the badge and the "new version" label appear and no dialog opens. With the change, the same badge and label appear and a non-cancelable update dialog opens. If the server returns code 12 with isForce 0, both today and afterwards only the badge and label change.

@@ -3,8 +3,9 @@
  * recharge, feedback, settings, a support call and login. Login and logout events switch between
  * the info panel and the login prompt, and pull-to-refresh works only while signed in. Fetched
  * user info is stored in UserUtils and fills the header. Version lookups share one callback: at
- * load it runs silently and only marks a newer version, while the update button runs it with show
- * set, so a dialog or a toast follows. A newer package is downloaded through the app-update
+ * load it runs silently and marks a newer version, opening the update dialog at once only when
+ * that version is forced, while the update button runs it with show set, so a dialog or a toast
+ * follows. A newer package is downloaded through the app-update
  * download manager.
  */
 package top.telrenia.app.ui.fragment;
@@ -106,7 +107,7 @@
     @Override
     protected void loadData() {
         EventBus.getDefault().register(this);
-        // Silent check: only the new-version badge and the label can change.
+        // Silent check: marks the badge and label, and prompts only for a forced newer version.
         mPresenter.selectCurrentVersion(false);
         // Applies the current login state; registering above may already have delivered a sticky
         // event.
@@ -178,13 +179,7 @@
         if (show) {
             // 有新版本
             if (appVersion != null && appVersion.getVersionCode() > ApplicationUtils.getVersionNum(mActivity)) {
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(R.string.get_new_version)
-                        .setMessage(appVersion.getVersionDesc())
-                        // 1，强制新版本
-                        .setCancelable(appVersion.getIsForce() != 1)
-                        .setPositiveButton(R.string.update, (dialog, which) -> startUpdate(appVersion))
-                        .create().show();
+                showUpdateDialog(appVersion);
             } else {
                 showToast(R.string.is_newest_version);
                 if (appVersion == null || ApplicationUtils.getVersionNum(mActivity) > appVersion.getVersionCode()) {
@@ -192,16 +187,30 @@
                 }
             }
         } else {
-            // The silent path only toggles the badge and label, so a null result just shows the
-            // current version.
+            // The silent path toggles the badge and label and prompts only for a forced update, so
+            // a null result just shows the current version.
             if (appVersion != null && appVersion.getVersionCode() > ApplicationUtils.getVersionNum(mActivity)) {
                 binding.newVersion.setVisibility(View.VISIBLE);
                 binding.versionName.setText(R.string.get_new_version);
+                // 1，强制新版本：不等用户点击更新，直接弹出
+                if (appVersion.getIsForce() == 1) {
+                    showUpdateDialog(appVersion);
+                }
             } else {
                 binding.newVersion.setVisibility(View.GONE);
                 binding.versionName.setText("v" + ApplicationUtils.getVersionName(mActivity));
             }
         }
+    }
+
+    private void showUpdateDialog(AppVersion appVersion) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.get_new_version)
+                .setMessage(appVersion.getVersionDesc())
+                // 1，强制新版本
+                .setCancelable(appVersion.getIsForce() != 1)
+                .setPositiveButton(R.string.update, (dialog, which) -> startUpdate(appVersion))
+                .create().show();
     }
 
     private void startUpdate(AppVersion appVersion) {
